Importing quick-note configurations breaks as soon as the target environment does not match what the package expects. A "create" for a key that already has a note in the target builds and saves a second note under the same key. An "update" for a key with no note there has nothing to work on and fails. Re-running an import, or importing into an environment that has drifted, should settle each note by its unique key: the existing note is updated as the screen would update it, and a missing one is created.

Today `create` and `update` each trust the operation the package names. `create` drops any incoming id from the `QuickNoteInfo`, builds a note with the parent's `createQuickNote` and saves it with its unique key through `getService().saveQuickNote(quickNote, dto)`. It never asks whether a note already carries that key. `update` looks the note up with `getService().findQuickNote(dto)` and passes the result straight into `isStatusChanged`, `updateQuickNote` and `getExtendedNotesDao().update`. It never considers that the lookup found nothing.

So the result depends on the state of the target, and the package cannot know that state. Importing the same package twice runs `create` twice for the same key. That either saves a second note under the key or fails on whatever constraint the import service enforces. An update package applied where the note was never created, or was removed, hands the lookup result to the status comparison and the field copy. If that result is null, the import fails there.

The fix belongs to this class's own job: match an imported configuration to an existing note by its unique key. Both entry points should make the same decision. Look the note up by the key. If a note is found, apply the data the way the screen's save does, including the disable activity. If none is found, build a fresh note and save it with its key through the import service. I keep `create` and `update` as separate overrides because the `ImportAction` contract calls them separately. Each one only looks the note up and picks a branch, and the two branches become protected helpers, `insertQuickNote` and `updateExistingQuickNote`. The class is marked `@CanExtend`, so giving extensions the two halves as protected methods fits better than inlining them twice. The names are chosen so they do not collide with the parent's `createQuickNote` and `updateQuickNote`, which the helpers still call.

I considered leaving `create` alone and fixing only the missing-note case in `update`. That makes re-imports safe in one direction only. A package that says "create" for a note that already exists is just as likely, for example on a second run. I also considered sending the update through the import service, as creation does. The only service calls this class uses are the save and the lookup, so the update stays on `getExtendedNotesDao().update`, exactly as before. The comment about that difference moves into the helper and now speaks of creation rather than `create`.

The insert helper keeps the existing order: null the id, build, save only when `createQuickNote` returned something. The comment about the id moves with that code. The update helper keeps the status comparison before the copy, because `updateQuickNote` may overwrite the status the comparison reads. It records the disable activity only when the status changed, with `Collections.singletonList(quickNoteInfo)` as before. A newly inserted note still records no disable activity, the same as `create` does today.

One assumption has to be checked before relying on this. The new branching needs `findQuickNote` to return null when no note has the key, not throw. The current `update` never shows which of the two it does. Its name and its use as a plain lookup make null probably the behaviour, but the service implementation should be confirmed. If it throws, the lookup has to be adapted there rather than here.

Take two inputs. First, a DTO with a NOTE key K and data with id 7, passed to `create` while a note with key K already exists. Today the id is set to null and a second note is saved under K. With the change, the lookup finds the existing note, its status is compared with the data's, the fields are copied, the DAO updates it, and no new note is saved. Second, the same DTO passed to `update` in an environment with no note under K. Today the missing lookup result goes into `isStatusChanged` and the import fails. With the change, the id is nulled, a note is built and saved with key K through the service, and no disable activity is recorded.

Callers see two differences, and both are intended: `create` no longer duplicates, and `update` no longer fails on a missing key. When the key's note exists, `update` behaves exactly as before. When it does not, `create` behaves exactly as before. `supports` is untouched. The header comment describes `create` and `update` separately, so it has to be rewritten to describe the shared lookup-then-branch behaviour.

Tests should cover four cases with a mocked import service and DAO. `create` with no existing note saves through the service with a nulled id. `create` with an existing note updates through the DAO and never calls `saveQuickNote`. `update` with no existing note saves through the service. `update` with an existing note whose status changes records the disable activity exactly once, and with an unchanged status records none.

@@ -1,9 +1,11 @@
 /*
- * Applies imported quick-note configurations. create builds a note from the DTO's data and saves
- * it together with its unique key through QuickNotesImportService. update finds the note by that
- * key and applies the data the way the screen's save does, including the disable activity. The
- * creation, update and activity helpers come from QuickNotesActionBean, so the parent's DAO,
- * dispatcher and user service setters must also be set.
+ * Applies imported quick-note configurations. Both create and update first look the note up by
+ * the configuration's unique key through QuickNotesImportService, so importing a package twice,
+ * or into an environment that has drifted, neither duplicates notes nor fails. When no note has
+ * the key, one is built from the DTO's data and saved together with its unique key through the
+ * import service. When one exists, the data is applied the way the screen's save does, including
+ * the disable activity. The creation, update and activity helpers come from QuickNotesActionBean,
+ * so the parent's DAO, dispatcher and user service setters must also be set.
  */
 package com.belvodex.ipb.bam.notes.ui;
 
@@ -32,12 +34,13 @@
     public void create(DefaultConfigurationDTO<QuickNoteInfo> dto) {
         QuickNoteInfo quickNoteInfo = dto.getDataInfo();
         if (quickNoteInfo != null) {
-            // Any incoming id is dropped from the data object, so the new note's id comes only
-            // from the save.
-            quickNoteInfo.setId(null);
-            QuickNote quickNote = createQuickNote(quickNoteInfo);
-            if (quickNote != null) {
-                getService().saveQuickNote(quickNote, dto);
+            // A note that already carries the configuration's key, for example after the same
+            // package was imported before, is updated instead of being duplicated.
+            QuickNote existing = getService().findQuickNote(dto);
+            if (existing != null) {
+                updateExistingQuickNote(existing, quickNoteInfo);
+            } else {
+                insertQuickNote(quickNoteInfo, dto);
             }
         }
     }
@@ -46,16 +49,13 @@
     public void update(DefaultConfigurationDTO<QuickNoteInfo> dto) {
         QuickNoteInfo quickNoteInfo = dto.getDataInfo();
         if (quickNoteInfo != null) {
-            // The note is located by the configuration's unique key, not by the data's id, and the
-            // status is compared before the fields are copied.
-            QuickNote quickNote = getService().findQuickNote(dto);
-            boolean statusChanged = isStatusChanged(quickNote, quickNoteInfo);
-            quickNote = updateQuickNote(quickNote, quickNoteInfo);
-            // Unlike create, the update goes straight to the DAO rather than through the import
-            // service.
-            getExtendedNotesDao().update(quickNote);
-            if (statusChanged) {
-                recordDisableActivity(Collections.singletonList(quickNoteInfo));
+            // The note is located by the configuration's unique key, not by the data's id. When
+            // the target holds no note with that key, it is created just as create would.
+            QuickNote existing = getService().findQuickNote(dto);
+            if (existing != null) {
+                updateExistingQuickNote(existing, quickNoteInfo);
+            } else {
+                insertQuickNote(quickNoteInfo, dto);
             }
         }
     }
@@ -63,6 +63,28 @@
     public boolean supports(IConfigurationDTO dto) {
         // The configuration's unique key must be non-null, and only NOTE module keys are accepted.
         return ModuleName.NOTE.equals(dto.getUniqueKey().getModuleName());
+    }
+
+    protected void insertQuickNote(QuickNoteInfo quickNoteInfo, DefaultConfigurationDTO<QuickNoteInfo> dto) {
+        // Any incoming id is dropped from the data object, so the new note's id comes only
+        // from the save.
+        quickNoteInfo.setId(null);
+        QuickNote quickNote = createQuickNote(quickNoteInfo);
+        if (quickNote != null) {
+            getService().saveQuickNote(quickNote, dto);
+        }
+    }
+
+    protected void updateExistingQuickNote(QuickNote quickNote, QuickNoteInfo quickNoteInfo) {
+        // The status is compared before the fields are copied.
+        boolean statusChanged = isStatusChanged(quickNote, quickNoteInfo);
+        quickNote = updateQuickNote(quickNote, quickNoteInfo);
+        // Unlike creation, the update goes straight to the DAO rather than through the import
+        // service.
+        getExtendedNotesDao().update(quickNote);
+        if (statusChanged) {
+            recordDisableActivity(Collections.singletonList(quickNoteInfo));
+        }
     }
 
     public QuickNotesImportService getService() {
